The add-device grid cannot recover when the type request fails. If the server answers with a non-zero code, the user gets a toast and an empty grid, and the only way to try again is to leave the page and come back. The list is also emptied before the request is sent, without the adapter being told. The reply is trusted as it comes: a server entry carrying the gateway code shows a second gateway cell, and repeated codes show repeated cells. The grid should offer a way to reload after a failed request and should show each type once.

Today loadDeviceTypes begins by calling deviceTypes.clear(), then builds the token body and subscribes to queryDeviceTypes. On retCode 0 the callback creates a gateway model with code CODE_0001 and the gateway string as its name. It adds that model, appends result.getDevTypeList() wholesale and calls notifyDataSetChanged. On any other code it shows result.getRetMsg() in a toast and does nothing more. The adapter was built over the same deviceTypes list, so whatever that list holds is what the grid draws.

The first weakness is the failure branch. Nothing on the page calls loadDeviceTypes again, because initPage is the only caller. After a failed first load the grid stays empty, the toast fades, and the user is left with a title and a QR label. The toast is the only sign that anything went wrong. For a page whose whole purpose is choosing a device type, that dead end matters more than any other rough edge.

The second weakness is the early clear. The list the adapter reads is emptied before the request goes out, and the adapter is not notified at that point. Until the response arrives, the adapter's view of the data and the list disagree. On the first load both are empty, so nothing breaks. Once a reload is possible, though, the list would shrink underneath a grid that still draws the old cells. I want the list to change only at the moment the adapter is told.

The third weakness is the merge itself. addAll copies the server list as is. If the server includes an entry whose code is CODE_0001, the grid shows two gateway cells, and both get the bundled wangguan image, because convert checks only the code and the server entry has that code too. Repeated codes become repeated cells. An entry whose getDeviceType() is null would make convert throw at value.getDeviceType().equals(...), and the click path would throw too, since a switch on a null String fails. If getDevTypeList() itself returns null, addAll throws inside onResult.

For recovery I look at what the page already has. The only interactive surfaces are the grid and the QR label, and the QR label already opens the scanner. The layout is fixed and has no place for a retry button or an empty-state view, and I have no string resource for such a label. The grid, however, already knows how to show a locally made entry with a special code: the gateway is exactly that. So after a failed load I show a single local cell whose code routes the tap back into loadDeviceTypes. openDeviceAdd already dispatches by code, so the reload becomes one more case there. The code is a private constant that is never sent to the server. I label the cell with the server's retMsg, the same text the toast shows, so the cell states why it is there. The cell has no icon: convert clears the ImageView instead of calling the image loader with a null URL.

I consider retrying inside the Rx chain instead. That only helps with transient faults. A non-zero retCode arrives as a normal result, not an error, so a retry operator would not even trigger. It would also retry without the user knowing. A visible cell keeps the user in control, and it needs nothing beyond the adapter and dispatch the file already uses.

The code in the request body changes no protocol. The body still carries only the token, built with the same buildRequestBody(7, object) call. The reload constant lives only in the local list.

The rebuild goes into a helper that returns a fresh list. It puts the gateway first, as before. It then walks the server entries with a HashSet of seen codes, seeded with CODE_0001 and the reload code. Each entry is kept only if its code is not null and has not been seen yet. A null server list simply yields the gateway alone. Another helper swaps the new list into deviceTypes and calls notifyDataSetChanged in the same step. That closes the window where the list and the adapter disagree, so the early clear goes away. The adapter keeps its reference to the same deviceTypes object, so nothing in setupRecyclerView has to change apart from convert.

Take a reply with retCode 0 whose types carry the codes 0002, 0001 and 0002. Under the present lines the grid gets four cells: gateway, 0002, a second gateway with the bundled icon, and 0002 again. Under the new lines it gets two: gateway and 0002. A reply with five distinct codes, none of them 0001, still gives six cells in the same order as now, so the comment's five-to-six example stays true.

Take a first load with retCode 3 and retMsg "busy". Today the user sees a toast reading "busy" and an empty grid. Afterwards the toast still appears, and the grid shows one iconless cell named "busy". Tapping that cell sends the same request again. If the next reply succeeds, the grid shows the gateway followed by the server types. If the next reply fails, the grid shows one cell with the new message.

If a reload fails after types have already been shown, I keep the shown types rather than replacing them with the reload cell. A check on the first entry's code tells whether real types are present. Under the current flow a reload is only reachable from the reload cell, so this case mostly protects later callers, but it costs one line. Double taps on the reload cell can send two requests. Each success replaces the list wholesale, so the outcome is the same either way.

One case remains open. A failure that surfaces through the subscriber's error path rather than through onResult still goes to whatever ApiSubscriber does by default, and that probably means a toast or a log, not a reload cell. I leave it alone: overriding the error path could bypass shared handling, and the task is about the server's own failure replies.

Several comments have to follow the code. The class header should say that a failed reply leaves a cell that reloads. The openDeviceAdd javadoc should mention the reload code. The setupRecyclerView javadoc should name the helper that now refills the list. The loadDeviceTypes javadoc should describe the dedup, the kept list on a failed reload, and the reload cell, and it no longer says the list is cleared first. The comment in initData stays correct, because the response path still calls notifyDataSetChanged on the adapter.

A test should check that a success reply with repeated codes, or with a server entry using 0001, yields exactly one gateway followed by the distinct server codes in their first-seen order. It should check that a null type list yields the gateway alone, and that an entry with a null code is dropped. For failure, it should check that a non-zero code on the first load leaves exactly one cell, carrying the reload code with retMsg as its name. Dispatching that code through openDeviceAdd should issue the request again. Finally, a failure after a success should leave the earlier cells untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the device types that can be added in a three-column grid and opens the matching add flow
  * on a tap. initData builds the adapter over the deviceTypes list. initPage then requests the
- * types, and the response refills that list with a locally made gateway entry first. A tap on the
- * gateway opens GatewayAddActivity, and any other type is passed on by its code. The QR label
- * opens the scanner page.
+ * types, and a successful response refills that list with a locally made gateway entry first,
+ * followed by each server type once. A failed first response leaves a single cell that sends the
+ * request again when tapped. A tap on the gateway opens GatewayAddActivity, and any other type is
+ * passed on by its code. The QR label opens the scanner page.
  */
 package com.mivirel.device.ui.home.device;
 
@@ -34,7 +35,9 @@
 import com.mivirel.zhihuijia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeAddActivity extends BaseAppCatActivity implements View.OnClickListener {
 
@@ -47,11 +50,20 @@
     private List<DeviceTypeModel> deviceTypes = new ArrayList<>();
 
     /**
-     * Code 0001 marks the gateway entry added in loadDeviceTypes; every other code is handed to
-     * ActivityNavigator.openDeviceAdd.
+     * Local code of the cell shown after a failed type request; it is never sent to the server.
+     */
+    private static final String CODE_RELOAD = "reload";
+
+    /**
+     * Code 0001 marks the gateway entry added in buildDeviceTypes and CODE_RELOAD the cell that
+     * requests the types again; every other code is handed to ActivityNavigator.openDeviceAdd.
      */
     private void openDeviceAdd(String deviceType) {
         switch (deviceType) {
+            // reload cell after a failed request
+            case CODE_RELOAD:
+                loadDeviceTypes();
+                break;
             // gateway entry
             case DeviceTypeCodes.CODE_0001:
                 ActivityNavigator.startActivityClass(this, GatewayAddActivity.class);
@@ -63,9 +75,9 @@
     }
 
     /**
-     * The adapter gets deviceTypes, and loadDeviceTypes refills that list and then calls
+     * The adapter gets deviceTypes, and showDeviceTypes refills that list and then calls
      * notifyDataSetChanged. The gateway cell uses a bundled image because the local gateway model
-     * is given no icon URL; every other cell loads getIconUrl.
+     * is given no icon URL, and the reload cell shows no image; every other cell loads getIconUrl.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -75,7 +87,10 @@
             @Override
             protected void convert(RecyclerViewHolder holder, DeviceTypeModel value) {
                 ImageView logoImg = holder.getView(R.id.img_device_logo);
-                if (value.getDeviceType().equals(DeviceTypeCodes.CODE_0001)) {
+                String code = value.getDeviceType();
+                if (CODE_RELOAD.equals(code)) {
+                    logoImg.setImageDrawable(null);
+                } else if (DeviceTypeCodes.CODE_0001.equals(code)) {
                     BluetoothHolder.newImageLoader().loadImageResource(DeviceTypeAddActivity.this, logoImg, R.mipmap.wangguan);
                 } else {
                     BluetoothHolder.newImageLoader().loadImage(DeviceTypeAddActivity.this, logoImg, value.getIconUrl());
@@ -95,12 +110,12 @@
     }
 
     /**
-     * The list is cleared before the request is sent. On retCode 0 the gateway entry goes first,
-     * so a reply with five types gives six cells. Any other code shows the server message in a
-     * toast and adds nothing.
+     * The shown list is only replaced when a reply arrives. On retCode 0 the gateway entry goes
+     * first and each server type follows once, so a reply with five distinct types gives six
+     * cells. Any other code shows the server message in a toast; if no types are shown yet, the
+     * grid then holds a single cell named after that message that requests the types again.
      */
     private void loadDeviceTypes() {
-        deviceTypes.clear();
         JSONObject object = new JSONObject();
         object.put("token", App.token);
         addSubscription(ServiceProvider.getMainService().queryDeviceTypes(ServiceProvider.buildRequestBody(7, object))
@@ -109,20 +124,69 @@
                     @Override
                     public void onResult(DeviceListModel result) {
                         if (result.getRetCode() == 0) {
-                            // the gateway is always listed first
-                            DeviceTypeModel gateway = new DeviceTypeModel();
-                            gateway.setName(App.getInstance().getString(R.string.gateway));
-                            gateway.setDeviceType(DeviceTypeCodes.CODE_0001);
-                            deviceTypes.add(gateway);
-                            deviceTypes.addAll(result.getDevTypeList());
-                            adapter.notifyDataSetChanged();
+                            showDeviceTypes(buildDeviceTypes(result.getDevTypeList()));
                         } else {
                             ToastUtils.show(result.getRetMsg(), new Object[0]);
+                            if (!hasLoadedTypes()) {
+                                showReloadCell(result.getRetMsg());
+                            }
                         }
                     }
 
                 })
         );
+    }
+
+    /**
+     * The gateway is always listed first. Server entries without a code, with the gateway code or
+     * with a code already listed are skipped, so every cell has its own type.
+     */
+    private List<DeviceTypeModel> buildDeviceTypes(List<DeviceTypeModel> serverTypes) {
+        List<DeviceTypeModel> types = new ArrayList<>();
+        DeviceTypeModel gateway = new DeviceTypeModel();
+        gateway.setName(App.getInstance().getString(R.string.gateway));
+        gateway.setDeviceType(DeviceTypeCodes.CODE_0001);
+        types.add(gateway);
+        if (serverTypes == null) {
+            return types;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(DeviceTypeCodes.CODE_0001);
+        seen.add(CODE_RELOAD);
+        for (DeviceTypeModel type : serverTypes) {
+            if (type == null || type.getDeviceType() == null) {
+                continue;
+            }
+            if (seen.add(type.getDeviceType())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the grid shows types from a successful reply rather than nothing or the reload cell.
+     */
+    private boolean hasLoadedTypes() {
+        return !deviceTypes.isEmpty() && !CODE_RELOAD.equals(deviceTypes.get(0).getDeviceType());
+    }
+
+    private void showReloadCell(String message) {
+        DeviceTypeModel reload = new DeviceTypeModel();
+        reload.setName(message);
+        reload.setDeviceType(CODE_RELOAD);
+        List<DeviceTypeModel> types = new ArrayList<>();
+        types.add(reload);
+        showDeviceTypes(types);
+    }
+
+    /**
+     * Replaces the adapter's list and notifies it in the same step, so the two never disagree.
+     */
+    private void showDeviceTypes(List<DeviceTypeModel> types) {
+        deviceTypes.clear();
+        deviceTypes.addAll(types);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
